The code that fills a currency row repeats itself. The relative and absolute deltas each go through their own copy of the same steps: sign the number, set the text, then colour the view by sign. Nothing ties the value that is formatted to the value that picks the colour, so a later change can easily reach one delta and miss the other. Colour lookups are also spelled out in full each time, and the signed formatting takes a format that never varies. Remove this repetition, keeping every displayed text and colour exactly as it is today.

The end of `bind` handles two deltas in the same way. For each one it calls `formatSigned`, wraps the result, assigns it to a `TextView` and then calls `setTextColor(deltaColor(...))` on that view. Only three things differ: the view, the value and the wrapping. The relative delta goes through `StringRes.currency_rel_delta`, while the absolute delta gets a '%' appended in code.

The weakness is that each block names its value twice, once for the text and once for the colour. If someone copies a block and updates only one of the two, the row shows a positive number in the negative colour, and the compiler has no objection because both are `Double` properties of the same `Currency`. I want the value to be passed once, so that text and colour cannot come from different numbers.

So I add a private `bindDelta` that takes the view, the value and a small function that turns the signed number into the final text. I considered passing a ready-made string instead, but then the caller would still have to format the value itself and pass it a second time for the colour, which keeps the very duplication I want to remove. Another option is to move the '%' into a string resource so that both deltas use `getString`. That would reach into resources and possibly translations, and the present comment says the '%' is deliberately not taken from there, so I leave it in code and keep the comment's point.

The colour lookups are the second repetition. `deltaColor` writes `ContextCompat.getColor(currencyView.context, ...)` in all three branches, and the span in `bind` spells out the same call over several lines. A one-line `color` helper covers all four. In `deltaColor` the `when` then only chooses a resource id, which is the actual decision there, and the lookup happens once after it. The conditions stay `value > 0`, `value < 0` and `else`, so both zeros still fall back to the secondary text colour.

`formatSigned` also takes a `DecimalFormat` parameter, yet both calls pass `amountFormat`. The function is private, so no other class can be passing something else. I drop the parameter and read `amountFormat` directly. That leaves `formatSigned` with a single argument and keeps `bindDelta` from having to carry a format through. If a delta ever needs a different precision, the parameter is easy to bring back.

Take a relative delta of 1.5 and an absolute delta of -2.0. Today `formatSigned` gives "+1.50", which goes into `currency_rel_delta` and is shown in `positive_color`, while the absolute view shows "-2.00%" in `negative_color`. With the new code, `bindDelta` computes the same "+1.50" and hands it to the lambda that calls `getString` with the same resource, and the other lambda turns "-2.00" into "-2.00%". Both colours still come from `deltaColor` with the same values. A tiny positive value such as 0.001 also behaves as before: the sign and the colour test the raw value, so it reads "+0.00" in the positive colour. That may look odd, but changing it is a separate decision.

The order of work in `bind` does not move either: relative text, relative colour, absolute text, absolute colour. `CurrencyPagerAdapter` creates a `CurrencyView` and calls `bind` with the currency at a position, and that call needs no change because only private functions are affected. The two lambdas are small objects, and their cost is negligible next to setting text on a view.

A test worth having binds one currency with a positive relative delta and a negative absolute delta, then checks the text and current text colour of both views. Opposite signs matter, because they would expose a swapped value or view. A second case with both deltas at 0.0 should pin "0.00%" for the absolute view and the secondary text colour for both. It should also check that the amount's span still uses `exchangeQuotesTextColorWrapper`, since that lookup now goes through the shared helper. Such a test probably needs Robolectric or a device, because it reads real resources.

@@ -32,22 +32,39 @@
      * covers both 0.0 and -0.0, falls back to the secondary text colour.
      */
     private fun deltaColor(value: Double): Int {
-        return when {
-            value > 0 -> ContextCompat.getColor(currencyView.context, ColorRes.positive_color)
-            value < 0 -> ContextCompat.getColor(currencyView.context, ColorRes.negative_color)
-            else -> ContextCompat.getColor(currencyView.context, ColorRes.secondary_text_color)
+        val resId = when {
+            value > 0 -> ColorRes.positive_color
+            value < 0 -> ColorRes.negative_color
+            else -> ColorRes.secondary_text_color
         }
+        return color(resId)
+    }
+
+    /**
+     * Resolves a colour resource against the context of the row.
+     */
+    private fun color(resId: Int): Int {
+        return ContextCompat.getColor(currencyView.context, resId)
     }
 
     /**
      * Only positive values get an explicit '+'; negatives already carry '-' from the format, and
      * zero has no sign. For example 1.5 gives "+1.50".
      */
-    private fun formatSigned(value: Double, format: DecimalFormat): String {
+    private fun formatSigned(value: Double): String {
         return buildString {
             if (value > 0) append('+')
-            append(format.format(value))
+            append(amountFormat.format(value))
         }
+    }
+
+    /**
+     * Fills one delta view. The text and the colour both come from the same value; decorate turns
+     * the signed number into the text that is shown.
+     */
+    private fun bindDelta(view: TextView, value: Double, decorate: (String) -> String) {
+        view.text = decorate(formatSigned(value))
+        view.setTextColor(deltaColor(value))
     }
 
     /**
@@ -84,26 +101,14 @@
         // The span starts at prefix length plus symbol length plus 3 and runs to the end. With no
         // prefix and "$", it starts at index 4.
         spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    currencyView.context,
-                    ColorRes.exchangeQuotesTextColorWrapper
-                )
-            ),
+            ForegroundColorSpan(color(ColorRes.exchangeQuotesTextColorWrapper)),
             prefix.length + symbol.length + 3, spannableString.length, 0
         )
         codeView.text = spannableString
-        relativeDeltaView.text = currencyView.context.getString(
-            StringRes.currency_rel_delta,
-            formatSigned(currency.relativeDelta, amountFormat)
-        )
-        relativeDeltaView.setTextColor(deltaColor(currency.relativeDelta))
-        // The sign comes from formatSigned, and '%' is appended here rather than taken from a
-        // string resource.
-        absDeltaView.text = buildString {
-            append(formatSigned(currency.absoluteDelta, amountFormat))
-            append('%')
+        bindDelta(relativeDeltaView, currency.relativeDelta) { signed ->
+            currencyView.context.getString(StringRes.currency_rel_delta, signed)
         }
-        absDeltaView.setTextColor(deltaColor(currency.absoluteDelta))
+        // The '%' is appended here rather than taken from a string resource.
+        bindDelta(absDeltaView, currency.absoluteDelta) { signed -> "$signed%" }
     }
 }
